The record player screen repeats two pieces of logic word for word. The pause/resume toggle (pause and show the pause menu, or jump 1000 ms ahead, start, show the play button and hide the menu) is written once for the menu's play button and again for the full-screen click. The sampling of which months to look up for recordings is copied into both device branches of the day lookup. Each pair has to be kept in step by hand and can drift apart. Please consolidate them so each behaviour has one definition, without changing what the user sees or which requests are made.

Two behaviours in this activity are each written twice. The first is the play/pause toggle. In the click listener for the media menu, the `R.id.play_btn` case checks `player.isPlaying`. If it is true it calls `player.pause()` and `showPauseMenu()`. If not, it seeks to `getCurrentPosition() + 1000`, calls `start()`, then `showPlayBtn(true)` and `hideMenu()`. `handleClick` repeats exactly the same block inside its `isFullScreen` branch. The comment in the play button case even says that the full-screen click path does the same, which shows the two copies are meant to stay identical. Nothing enforces that, though.

The second duplication is in `updateMonthData`. Both the `CommonDevice_JCO` branch and the else branch compute `currentUserTime` and a `begin` 50 days earlier. Both then step `i` over 0, 20, 40, 60 and 80 (the loop runs while `i < 90`) and fill a `TreeSet` of month texts from `format2LocalDateText` and `dateText2MonthText`. After that the branches really differ. The JCO branch builds days locally with `AliTimeUtils.getDateTimes`, drops future days and calls `requestLastRecordList`. The other branch calls `requestMonthDate` once per month. Only the sampling is shared, and it is pasted in full.

For the toggle, I move the whole block into one private method beside `handleClick`. The play button case and the full-screen branch of `handleClick` both call it. I thought about having the play button simply call `handleClick`, but that would be wrong. Outside full screen `handleClick` enlarges the video instead of toggling, and the menu button must toggle. A separate method keeps both callers' behaviour exactly as it is. The comment about the 1000 ms jump moves into that method's doc, because the remark about "the other path" stops making sense once there is only one copy.

For the months, I hoist the sampling above the `instanceof` check. Both branches then iterate the same `monthTextSet`. I keep `createIOTDevice` as the first call so the order of work is unchanged. The device-specific comments stay on their branches. The method's Javadoc already describes the sampling without reference to a branch, so it remains accurate. I considered a separate method that returns the set, but hoisting is simpler. It keeps the code inside the one method that uses it, and it needs no new name.

Take an example for the months. With today as 15 March, the samples fall on 24 January, 13 February, 5 March, 25 March and 14 April. That gives four distinct months in sorted order, January through April. Today, both branches produce exactly that set. Afterwards the set is computed once and is the same. A non-JCO device still gets four `requestMonthDate` calls with `maxMonthSize` of 4. A JCO device still gets the local days of those four months, up to now. For the toggle, take a paused clip at position 30000. Pressing the play button today seeks to 31000, starts, shows the play button and hides the menu. A full-screen click does the same. After the change both routes make that identical sequence of calls, because they run the same code. While playing, both routes pause and show the pause menu, before and after.

The edge cases stay as they are. `handleClick` still only toggles when `isFullScreen` is true, and the `videoLayout` listener still ignores clicks while the no-video tip is visible. The toggle still reads `player.isPlaying` directly and does no null check, exactly as both copies do now. Nothing else in the file refers to the duplicated code, so no other call sites need to follow. `start`, `initUI` and the key handling keep their signatures, so the existing launch from the live screen and the key-driven tests still work.

A test should pin down that the play button and a full-screen click on `videoLayout` produce the same player calls. In the paused state that is a seek to the position plus 1000 followed by start. In the playing state it is pause plus the pause menu. A second test should check that for a non-JCO camera the number of month queries equals the number of distinct months among the five sampled days. For a JCO camera the first clip list requested should be for the newest day that is not in the future.

This is purely structural, so no comment other than the moved toggle remark becomes false. No string, request or timing changes.

@@ -380,17 +380,7 @@
                         break;
 
                     case R.id.play_btn:
-                        if(player.isPlaying){
-                            player.pause();
-                            skyMediaPlayMenuView.showPauseMenu();
-                        }else {
-                            // Resuming jumps 1000 ms past the paused position before calling
-                            // start; the full-screen click path does the same.
-                            player.seekTo(player.getCurrentPosition() + 1000);
-                            player.start();
-                            skyMediaPlayMenuView.showPlayBtn(true);
-                            skyMediaPlayMenuView.hideMenu();
-                        }
+                        togglePlayPause();
                         break;
 
                     case R.id.play_next_btn:
@@ -423,18 +413,26 @@
      */
     private void handleClick(){
         if(isFullScreen){
-            if (player.isPlaying) {
-                player.pause();
-                skyMediaPlayMenuView.showPauseMenu();
-            } else {
-                player.seekTo(player.getCurrentPosition() + 1000);
-                player.start();
-                skyMediaPlayMenuView.showPlayBtn(true);
-                skyMediaPlayMenuView.hideMenu();
-            }
-
+            togglePlayPause();
         }else {
             showFullScreenVideo();
+        }
+    }
+
+    /**
+     * Shared by the menu's play button and the full-screen click. Pausing shows the pause menu;
+     * resuming jumps 1000 ms past the paused position before calling start, then shows the play
+     * button and hides the menu.
+     */
+    private void togglePlayPause(){
+        if (player.isPlaying) {
+            player.pause();
+            skyMediaPlayMenuView.showPauseMenu();
+        } else {
+            player.seekTo(player.getCurrentPosition() + 1000);
+            player.start();
+            skyMediaPlayMenuView.showPlayBtn(true);
+            skyMediaPlayMenuView.hideMenu();
         }
     }
 
@@ -469,20 +467,20 @@
         monthIndex = 0;
 
         BaseIOTDevice baseIOTDevice = IOTDeviceFactory.createIOTDevice(player.getCameraInfo());
+        long currentUserTime = Calendar.getInstance().getTime().getTime();
+        long begin = currentUserTime - (50 * 24 * 60 * 60 * 1000L);
+        Set<String> monthTextSet = new TreeSet<>();
+        int stepDay = 20;
+        for (long i = 0; i < 90; i+=stepDay) {
+            String localDateText = player.format2LocalDateText(begin + i * 24 * 60 * 60 * 1000L);
+            String monthText = AliTimeUtils.dateText2MonthText(localDateText);
+            monthTextSet.add(monthText);
+        }
+
         // For this device type the days are generated locally from each month by
         // AliTimeUtils.getDateTimes, future days are dropped, and the newest day is requested at
         // once without any month query.
         if (baseIOTDevice instanceof CommonDevice_JCO) {
-            long currentUserTime = Calendar.getInstance().getTime().getTime();
-            long begin = currentUserTime - (50 * 24 * 60 * 60 * 1000L);
-            Set<String> monthTextSet = new TreeSet<>();
-            int stepDay = 20;
-            for (long i = 0; i < 90; i+=stepDay) {
-                String localDateText = player.format2LocalDateText(begin + i * 24 * 60 * 60 * 1000L);
-                String monthText = AliTimeUtils.dateText2MonthText(localDateText);
-                monthTextSet.add(monthText);
-            }
-
             for (String month: monthTextSet) {
                 StringBuilder stringBuilder = new StringBuilder(month);
                 long[] localFlagDays = AliTimeUtils.getDateTimes(stringBuilder.toString(), TimeZone.getDefault());
@@ -494,16 +492,6 @@
             }
             requestLastRecordList();
         } else {
-            long currentUserTime = Calendar.getInstance().getTime().getTime();
-            long begin = currentUserTime - (50 * 24 * 60 * 60 * 1000L);
-            Set<String> monthTextSet = new TreeSet<>();
-            int stepDay = 20;
-            for (long i = 0; i < 90; i+=stepDay) {
-                String localDateText = player.format2LocalDateText(begin + i * 24 * 60 * 60 * 1000L);
-                String monthText = AliTimeUtils.dateText2MonthText(localDateText);
-                monthTextSet.add(monthText);
-            }
-
             // Every other device asks the device about each month. The replies arrive one at a
             // time through requestMonthDate and fill the shared dateList.
             for (String month: monthTextSet) {
